The document description screen assumes it is always opened with extras describing a record. When it is started without them, the fragment gets null arguments and the screen probably fails once it tries to read them. Closing also reads the fragment unconditionally. The screen should close cleanly and report a cancelled result instead of crashing.

Today `onCreate` looks for a restored fragment under `android.R.id.content`. If there is none, it builds a new `DescriptionDocFragment` and hands it `getIntent().getExtras()` unchanged as its arguments. When the intent carries no extras, that value is null and the fragment is created with no arguments at all. The fragment probably reads the record from its arguments right away, so the failure shows up later inside the fragment, far from its real cause. Later, `finish()` calls `descriptionDocFragment.getRecordPosition()` and `isInFavorite()` with no check, and it always reports `RESULT_OK`. That is only correct when a fragment exists.

I want the missing-extras case caught where the activity decides what to show. The check belongs inside the `descriptionDocFragment == null` branch, because after a rotation the fragment manager restores the fragment with its original arguments and the intent is not used again. When the extras are null, the activity calls `finish()` and returns before building the fragment. That leaves `descriptionDocFragment` null, so `finish()` has to handle a null fragment. In that case it sets `RESULT_CANCELED` with no data and closes. It does not fake a position or favorite flag, because a made-up position could make the caller update the wrong row.

I also considered passing an empty Bundle to the fragment so it never sees null. That only moves the failure: the fragment would still have no record to describe. Showing a message to the user would need a new string resource, and this file keeps its texts in resources. A silent cancelled close that the caller can tell apart from a normal one fits better.

Examples. An intent with no extras currently produces a fragment whose `getArguments()` is null. It probably crashes when the fragment reads the record, and if the screen survives to close, it returns `RESULT_OK` built from that broken fragment. Under the new lines the activity closes at once with `RESULT_CANCELED` and a null data intent. An intent carrying a record, as the favorites screen and search results send it, behaves exactly as before. The fragment gets those extras, and every exit returns `RESULT_OK` with `recordPosition` and `isRecordFavorite`.

The comment in `finish()` that says every exit returns `RESULT_OK` becomes false, so I narrow it to exits after a record is shown. I also adjust the Javadoc to match. It still has to be checked whether `SearchActivity` looks at the result code before forwarding `REQUEST_CODE_FAVORITE_CHANGE` results to `ResultsFragment`. It probably should ignore `RESULT_CANCELED`. A test should start the activity without extras and assert that it finishes with `RESULT_CANCELED` and no data. The existing favorites test, which calls `finish()` on a properly launched activity, should keep seeing `RESULT_OK` with both extras.

@@ -36,9 +36,16 @@
         // After a recreation, e.g. on rotation, the fragment manager has restored the fragment.
         descriptionDocFragment = (DescriptionDocFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (descriptionDocFragment == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Without the launch extras the fragment has no record to describe,
+                // so close at once and report a cancelled result instead of failing later.
+                finish();
+                return;
+            }
             descriptionDocFragment = new DescriptionDocFragment();
             // The launch extras become the fragment arguments unchanged.
-            descriptionDocFragment.setArguments(getIntent().getExtras());
+            descriptionDocFragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, descriptionDocFragment).commit();
         }
     }
@@ -64,11 +71,18 @@
     }
 
     /**
-     * Closes the current view, returning the record position and favorite state
+     * Closes the current view, returning the record position and favorite state,
+     * or a cancelled result if no record was shown
      */
     @Override
     public void finish() {
-        // Every exit, by back or home, returns RESULT_OK with the position and favorite flag.
+        if (descriptionDocFragment == null) {
+            // Closed before any record was shown: there is no position or favorite state to return.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+        // Every exit after a record is shown, by back or home, returns RESULT_OK with the position and favorite flag.
         // SearchActivity passes REQUEST_CODE_FAVORITE_CHANGE results on to ResultsFragment.
         Intent data = new Intent();
         data.putExtra("recordPosition", descriptionDocFragment.getRecordPosition());
